Tapping a row in the course history starts a two-step request, and the replies act on whatever the most recent tap left in the adapter. A quick second tap, or a list refreshed while loading, can open the wrong lesson, open the player twice, or crash on a row index that no longer exists. Failures and empty playlists also end silently, so the tap seems to do nothing. A tap should open exactly the lesson that was tapped. Further taps should wait until that load ends, and the user should be told when it fails or when nothing can be played.

The click listener in onBindViewHolder starts a chain of requests. It saves the row index into pos and the row's type into cord_typ, rebuilds headmap and paramap, and sends the check through YPCourseHistoryPresenter. The reply comes back in onScuess as a YPEstAddBean. On err 0 it sends a second request through YPCourseTabPresenter, reusing headmap and paramap. That reply is parsed into videoDatas, and then startIntent calls listBean.get(pos) to build the intent for NewSpeedPlayActivity. Every step after the click reads instance fields, and nothing stops a second click from overwriting them while the first chain is still in flight.

Two concrete failures follow from this. First, tap row A, which is recorded (typ 1), and then row B, which is live (typ 2), before A's check returns. Today pos becomes 1, cord_typ becomes 2, and paramap now carries B's s_id. When A's check reply arrives with err 0, it fetches B's live lessons. B's own reply then does the same again. The player ends up launched twice for B, and A is never opened. Second, the list is the caller's own object, held by reference. If the owning fragment shrinks it between the tap and the lesson reply, listBean.get(pos) either returns a different row or throws IndexOutOfBoundsException. For example, with a list of [A, B], tapping A stores pos 0. If A is then removed, the list is [B] and the player opens with B's videoId and title but A's playlist. If the list is emptied, the app crashes.

The cheapest fix for the index problem is to keep the row itself, not its position. I replace pos with a clickedItem field that holds the ListBean taken at click time, and startIntent reads from it. The bean object does not change when the list is reordered or shortened, so the intent always describes the lesson that was tapped. pos is private and used only in the click and in startIntent, so no other code depends on it. I do not move to getAdapterPosition at click time. RecyclerView rebinds rows when the owner notifies it, and the captured position is what the listener already relies on. The gap that actually matters is between the click and the reply, and the snapshot covers that.

For overlapping taps I considered two options. One is to bind each reply to the click that caused it, by giving each presenter its own small view object. The other is to let only one chain run at a time. The presenters are handed the adapter itself as Contract.BaseView, and YPCourseHistoryPresenter and YPCourseTabPresenter call its onScuess and onFaile directly. Giving each click its own callback would mean changing how those presenters deliver replies, which is outside this class. A single requesting flag fits the present design. It is set just before the check is sent and cleared when the chain ends. While it is set, a tap returns at once without touching any field or preference. That also keeps the rule stated in the click comment that a tap without a network changes nothing.

Working out where the chain ends is the delicate part, because it can end in many places. It ends in onFaile, on an err of 1, 2 or any other code in the check reply, on a lesson reply with err other than 0, with null data or an empty list, or in startIntent. Clearing the flag in each of those branches would scatter the same assignment everywhere and make it easy to miss one. I clear it once at the top of onScuess instead, and set it again only in the single branch that continues the chain: the YPEstAddBean reply with err 0, just before YPCourseTabPresenter is called. Every other reply then ends the chain automatically, including reply types this method does not recognise. onFaile also clears it.

Setting the flag before pp.forbidden instead of after matters if a presenter ever delivers its reply synchronously. Setting it afterwards would leave the flag stuck at true after a reply that had already arrived. Both presenters call onFaile with the exception message when a request fails, so a network error frees the adapter again. That is the case I most need to hold, because a flag stuck at true would make every row dead for as long as the adapter lives.

The flag belongs to one adapter instance. The group adapter creates one of these adapters per history group, so rows in another group are not blocked. That is correct: the other instance has its own pos, cord_typ and maps, so it cannot disturb this chain's state anyway.

The second half of the task is feedback. onFaile is empty today, so a failed check or lesson request leaves the user looking at a row that did nothing. I make it show "加载失败，请稍后重试" through ToastUtil, which the file already uses for the network and server messages. In the two lesson-reply branches, an err other than 0 gets the same message. A reply with err 0 but null data, a null list or an empty list gets "暂无可播放的视频". I compute these right after the err is read, before the existing nested checks, so the parsing code below keeps its current structure and the same conditions decide whether videoDatas is rebuilt. The last silent case is startIntent: when every entry was filtered out by live_platform 2, or by live_states other than 3, videoDatas is empty and the player stays closed. That branch now shows the same "nothing to play" toast.

Each failure produces exactly one toast. An empty list never reaches startIntent, because it is called only inside the list-not-empty block. A non-empty list that filters down to nothing reaches only startIntent's toast. The check reply's err 1 and err 2 still show only the server's msg, as before. Other check codes still do nothing visible, and now they also free the adapter for the next tap.

startIntent is public, although within the program only onScuess calls it. With clickedItem as its source, a call before any tap would find null, so it returns early in that case. That is strictly safer than today, when pos defaults to 0 and would read the first row no matter which row was tapped.

Comments have to follow the behaviour. The file header names pos among the state fields and says each step reads what the latest click wrote; that stops being true. The field comment on pos goes with the field. The startIntent doc refers to "the row at pos". The click comment explains saving pos. The note in the recorded branch says startIntent "then opens nothing", which now ends in a toast. onFaile's doc says a failure shows no message. The onScuess doc needs to mention that replies end the chain and that failed or empty lesson replies are reported.

Caller-visible changes are limited to the ones the task asks for. Taps while loading are ignored, failures and empty playlists produce toasts, and the lesson opened is always the tapped one. The shared-preference keys, the header and parameter maps, the intent extras and their values all stay as they are, so the server and the player see exactly what they see today for a single tap.

A test should pin down these behaviours. With a fake presenter that holds its reply, a second tap before the first reply arrives must leave cord_typ and paramap unchanged. After onFaile, a new tap must be accepted again. A YPEstAddBean with err 0 must keep further taps blocked until the YPCourseTabClass reply arrives. Removing the tapped row from the list before the lesson reply must still produce an intent whose videoId is the removed row's cord_url, with no exception. A YPLiveCourseBean whose entries all have live_states other than 3 must start no activity and show the "nothing to play" toast exactly once.

@@ -4,9 +4,10 @@
  * parameter maps and sends a check through YPCourseHistoryPresenter. Replies arrive in onScuess,
  * which branches on their type. An err of 0 on the YPEstAddBean reply starts a
  * YPCourseTabPresenter request for recorded or live lessons. That reply becomes the videoDatas
- * playlist, and then startIntent opens NewSpeedPlayActivity. The fields pos, cord_typ, headmap,
- * paramap and videoDatas carry state between these steps, so each later step reads what the latest
- * click wrote.
+ * playlist, and then startIntent opens NewSpeedPlayActivity. The fields clickedItem, cord_typ,
+ * headmap, paramap and videoDatas carry state between these steps. Taps are ignored until the
+ * chain ends, so each later step reads what the click that started it wrote; a failed request or
+ * a reply with nothing to play is reported with a toast.
  */
 package io.dcloud.yuanpei.adapter.course;
 
@@ -72,10 +73,15 @@
     private String s_name;
     private String s_name1;
     /**
-     * Index of the last clicked row; startIntent reads the row at this index once the playlist
-     * reply has been parsed.
-     */
-    private int pos;
+     * Row that the running request chain was started for, copied at click time; startIntent reads
+     * it once the playlist reply has been parsed, even if the list has changed in between.
+     */
+    private YPCourseHistoryClass.DataBean.ListBean clickedItem;
+    /**
+     * True from a click until its request chain ends, in the player, a message or a failure.
+     * Clicks in between are ignored so that one click's replies never act on another's state.
+     */
+    private boolean requesting;
     /**
      * Type of the last clicked row, copied at click time; onScuess uses it to choose the recorded
      * (1) or live request, and startIntent passes it as the "type" extra.
@@ -196,12 +202,19 @@
             @Override
             public void onClick(View v) {
                 Log.e("tag", "onClick:ssssssss " + cord_s_id);
+                // While an earlier tap is still loading, a new tap is ignored: the replies of both
+                // would read the same fields, so the second tap would change what the first opens.
+                if (requesting) {
+                    return;
+                }
                 // Without a network only a toast is shown and no field or preference is changed.
                 if (NetUtil.isNetworkAvailable(mContext)) {
-                    // pos and cord_typ are saved here because the replies that follow are handled
-                    // later in onScuess and startIntent, which get no position of their own.
-                    pos = position;
-                    cord_typ = listBean.get(position).getCord_typ();
+                    // The row itself and its type are saved here because the replies that follow
+                    // are handled later in onScuess and startIntent, which get no row of their own.
+                    // Keeping the row rather than its index means a list changed in between still
+                    // opens the lesson that was tapped.
+                    clickedItem = listBean.get(position);
+                    cord_typ = clickedItem.getCord_typ();
                     //判断播放的课程是没有封禁
                     String proName = listBean.get(position).getKm_name();
                     final int proId = listBean.get(position).getCord_id();
@@ -225,6 +238,8 @@
                     paramap.put("s_id", cord_s_id);
                     paramap.put("typ", cord_typ);
                     paramap.put("rule", "1");
+                    // Marked before sending, so a reply delivered at once still clears it.
+                    requesting = true;
                     // The presenter is given this adapter as its view, so its reply is delivered
                     // to onScuess.
                     YPCourseHistoryPresenter pp = new YPCourseHistoryPresenter(YPCourseHistoryTwoAdapter.this);
@@ -237,11 +252,14 @@
     }
 
     /**
-     * Builds the player intent from the row at pos and the playlist in videoDatas. onScuess calls
-     * it after a lesson list has been parsed.
+     * Builds the player intent from the clicked row and the playlist in videoDatas. onScuess calls
+     * it after a lesson list has been parsed. Before any click it does nothing.
      */
     public void startIntent() {
-        YPCourseHistoryClass.DataBean.ListBean listBean1 = listBean.get(pos);
+        YPCourseHistoryClass.DataBean.ListBean listBean1 = clickedItem;
+        if (listBean1 == null) {
+            return;
+        }
         int cord_id = listBean1.getCord_id();
         String cord_url = listBean1.getCord_url();
         int cord_s_id = listBean1.getCord_s_id();
@@ -284,10 +302,12 @@
             intent.putExtra("time", cord_lecture_at);
         }
         intent.putExtra("type", cord_typ);
-        // The player opens only when the playlist has entries, so if every lesson was filtered out
-        // the click has no visible result.
+        // The player opens only when the playlist has entries; if every lesson was filtered out,
+        // a toast says there is nothing to play.
         if (videoDatas != null&&videoDatas.size()>0) {
             mContext.startActivity(intent);
+        } else {
+            ToastUtil.showText(mContext, "暂无可播放的视频");
         }
     }
 
@@ -333,19 +353,24 @@
     }
 
     /**
-     * Does nothing, so a failed request shows no message and leaves all fields as they were.
+     * Ends the running chain and tells the user that loading failed, so a row can be tapped
+     * again. The other fields are left as they were.
      */
     @Override
     public void onFaile(String str) {
-
+        requesting = false;
+        ToastUtil.showText(mContext, "加载失败，请稍后重试");
     }
 
     /**
      * Handles the replies of every request in the chain, branching on the object's type. Each
-     * branch acts on an err of 0, and the check reply also shows its message for err 1 and 2.
+     * reply ends the running chain unless it starts the next request. Each branch acts on an err
+     * of 0; the check reply also shows its message for err 1 and 2, and a lesson reply that fails
+     * or holds no lessons is reported with a toast.
      */
     @Override
     public void onScuess(Object o) {
+        requesting = false;
 
         // Recorded lessons reply: each entry becomes a HuodeVideoInfo whose title, ids and
         // instructor come from the entry and whose progress comes from rect. The class_url
@@ -353,6 +378,13 @@
         if (o instanceof YPCourseTabClass) {
             YPCourseTabClass ypCourseTabClass = (YPCourseTabClass) o;
             int err = ypCourseTabClass.getErr();
+            YPCourseTabClass.DataBean tabData = ypCourseTabClass.getData();
+            // A failed reply or one without lessons would otherwise end the tap without a sign.
+            if (err != 0) {
+                ToastUtil.showText(mContext, "加载失败，请稍后重试");
+            } else if (tabData == null || tabData.getList() == null || tabData.getList().isEmpty()) {
+                ToastUtil.showText(mContext, "暂无可播放的视频");
+            }
 
             if (err == 0) {
                 YPCourseTabClass.DataBean data = ypCourseTabClass.getData();
@@ -432,7 +464,7 @@
                             }
                         }
                         // startIntent runs after the loop even when no entry was added, and then
-                        // opens nothing.
+                        // only shows that there is nothing to play.
                         startIntent();
                     }
                 }
@@ -444,6 +476,12 @@
         if (o instanceof YPLiveCourseBean){
             YPLiveCourseBean ypLiveCourseBean = (YPLiveCourseBean) o;
             int err = ypLiveCourseBean.getErr();
+            YPLiveCourseBean.DataBean liveData = ypLiveCourseBean.getData();
+            if (err != 0) {
+                ToastUtil.showText(mContext, "加载失败，请稍后重试");
+            } else if (liveData == null || liveData.getList() == null || liveData.getList().isEmpty()) {
+                ToastUtil.showText(mContext, "暂无可播放的视频");
+            }
             if (err == 0){
                 YPLiveCourseBean.DataBean data = ypLiveCourseBean.getData();
                 if (data!=null){
@@ -521,6 +559,8 @@
             String msg = estAddBean.getMsg();
             if (err == 0) {
                 Log.e("TAG", "onScuess: " + 0);
+                // The chain goes on, so taps stay ignored until the lesson reply arrives.
+                requesting = true;
                 if (cord_typ == 1) {
                     YPCourseTabPresenter presenter = new YPCourseTabPresenter(this);
                     presenter.starts(headmap, paramap);
